The result screen assumes the current game mode is always one of the four known modes. If the mode is out of range, the screen throws an index error while it is being built and the round cannot end cleanly. Such a mode should still get a usable result screen that shows this round's score. No title, stored best or record update should be attempted for an unknown mode.

The constructor uses GameConfig.mode directly as an index four times. It picks the title key from modeNames, and it reads and possibly writes the stored best in Score.profileData. A comment there says the mode must lie in 0 to 3, but nothing enforces that. A negative mode, or one of 4 or more, makes the first lookup throw before the screen exists. The game screen creates a ResultScreen at the end of a round, so that exception would probably take down the whole round-end flow rather than only one line of text.

I don't want to clamp the mode to a valid index. That would show the wrong mode's title. Worse, it could overwrite another mode's best score in profileData, which is saved data. The honest outcome for an unknown mode is to show what we do know, this round's score, and to leave the stored records untouched. So I read the mode once into a local and compute whether it is a valid index for both modeNames and profileData, checking both lengths in case they ever differ. The title is looked up only for a known mode. The record comparison is short-circuited so profileData is never indexed for an unknown mode. The best line is built only for a known mode.

The two lines that can now be missing stay null. That means paint has to change as well: it draws the title and the best line only when they are set, and it always draws the score line. I considered filling them with empty strings instead. I'd rather not rely on how TextPopup handles an empty string, and null makes "nothing to show" explicit. For an unknown mode the else branch always runs, so scoreLine is always the plain TID_SCORE text followed by the formatted score and is never null. The old comment about the 0 to 3 requirement becomes false and is replaced by one that says what happens for an unknown mode.

Take mode 2 with displayScore 150 and a stored best of 100. Today the title comes from TID_MODE_MEMORY, profileData[2] becomes 150, the score line is TID_SCORE_NEW, and the best line ends in " 150". After the change the result is exactly the same. Now take mode 4 with displayScore 150. Today modeNames[4] throws ArrayIndexOutOfBoundsException inside the constructor. After the change the screen is built with no title and no best line. The score line is the TID_SCORE text plus " 150", and profileData is left unchanged.

A test should pin down both cases. For a known mode, the record update and the three lines must behave as they do now. For an out-of-range mode, both negative and too large, the screen must construct without throwing, profileData must be left alone, and painting must not fail. The frozen/active flags and the button handlers don't depend on the mode, so they behave as before.

@@ -27,19 +27,26 @@
 		GameConfig.frozen = true;
 		GameConfig.active = false;
 		this.setButtonImages(ImageLoader.loadImage("/menu/home_01.png"), ImageLoader.loadImage("/menu/home_02.png"), ImageLoader.loadImage("/menu/retry_01.png"), ImageLoader.loadImage("/menu/retry_02.png"));
-		// GameConfig.mode indexes both modeNames and profileData, so it must lie in 0 to 3.
-		this.modeTitle = Game.texts.get(OptionsScreen.languageIndex, ResultScreen.modeNames[GameConfig.mode]);
+		// GameConfig.mode indexes both modeNames and profileData. An unknown mode has no title and
+		// no stored best, so only this round's score is shown and no record is read or stored.
+		final int mode = GameConfig.mode;
+		final boolean knownMode = mode >= 0 && mode < ResultScreen.modeNames.length && mode < Score.profileData.length;
+		if (knownMode) {
+			this.modeTitle = Game.texts.get(OptionsScreen.languageIndex, ResultScreen.modeNames[mode]);
+		}
 		// a beaten record is stored right away
-		if (Score.displayScore > Score.profileData[GameConfig.mode]) {
-			Score.profileData[GameConfig.mode] = Score.displayScore;
+		if (knownMode && Score.displayScore > Score.profileData[mode]) {
+			Score.profileData[mode] = Score.displayScore;
 			this.scoreLine = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_NEW");
 		} else {
 			this.scoreLine = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE");
 			this.scoreLine = this.scoreLine + Game.font.format(" " + Score.displayScore);
 		}
-		this.bestLine = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_BEST");
-		// Read after the possible update, so a new record appears here.
-		this.bestLine = this.bestLine + Game.font.format(" " + Score.profileData[GameConfig.mode]);
+		if (knownMode) {
+			this.bestLine = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_BEST");
+			// Read after the possible update, so a new record appears here.
+			this.bestLine = this.bestLine + Game.font.format(" " + Score.profileData[mode]);
+		}
 	}
 	
 	public final void update(final float delta) {
@@ -51,9 +58,14 @@
 	}
 	
 	public final void paint() {
-		TextPopup.draw(this.modeTitle, Game.screenWidth / 2, Game.screenHeight / 4 + MenuImages.arrowLeft.getHeight() / 2 + Game.font.getLineHeight() / 2, 3, 0);
+		// Title and best line are missing for an unknown mode.
+		if (this.modeTitle != null) {
+			TextPopup.draw(this.modeTitle, Game.screenWidth / 2, Game.screenHeight / 4 + MenuImages.arrowLeft.getHeight() / 2 + Game.font.getLineHeight() / 2, 3, 0);
+		}
 		TextPopup.draw(this.scoreLine, Game.screenWidth / 2, Game.screenHeight / 2 - Game.font.getLineHeight(), 3, 0);
-		TextPopup.draw(this.bestLine, Game.screenWidth / 2, Game.screenHeight / 2 + Game.font.getLineHeight(), 3, 0);
+		if (this.bestLine != null) {
+			TextPopup.draw(this.bestLine, Game.screenWidth / 2, Game.screenHeight / 2 + Game.font.getLineHeight(), 3, 0);
+		}
 	}
 	
 	/**
